Pending join requests for a forum can only be answered one member at a time, so clearing a long list means repeating the same action for every entry. Let a screen accept or reject every loaded pending request in one go. Members answered this way should reach the screen just as individually answered ones do, and at the end the screen should learn how many of the total went through. One refused member must not block the rest, but a connection failure should end the run. Until the run ends, ignore second runs and pending-list reloads. Single accept and reject must behave as today.

The view model answers join requests strictly one by one. `acceptForumRequest` and `rejectForumRequest` each take one `ForumMember`, and the pending-request dialog calls them with the member of the tapped cell. Nothing here works through `mRequestMembersResponse` as a whole, although that list already holds every loaded request. Whoever manages a busy forum has to repeat the same tap and wait for the loader once per member.

A loop in the dialog over the existing methods looks tempting, but it behaves badly. Each call would start at once, so all the requests overlap, and the first one to finish calls `displayLoader(false)` while the others are still in flight. Each refusal would raise its own snack message, and nobody would know when the whole batch is done. The batch therefore belongs in the view model, where there is one loader, one end point and one summary.

I don't know of any server call that takes several members, and I should not invent a transaction type. The safe route is to reuse the two repository calls that exist, with the same `ForumMemberActionRequest` shape and the same `accept_new_member` and `reject_new_member` strings. The server then sees the same requests it sees today, only sent in sequence.

I send them one after another, starting the next from the previous `onSuccess`. Callbacks arrive on the main thread through `observeOn`, so the list and the counters are only touched there. Each request hops to the IO scheduler and back, so the chained calls should not deepen the stack. Ordering matters for `mAcceptRequestResponse` too: `postValue` keeps only the latest value if several are posted before the main thread delivers them. Because each member is posted before the next request starts, an active observer gets every one of them.

The success work of the two single paths is nearly identical. Both remove the member from the working list, post that member, and post the list again as `ApiSuccess`. The only difference is that accept posts a plain value and reject wraps it in a `LiveEvent`. The batch needs exactly the same steps, so I move them into `publishHandledRequest` with a flag for the direction. Otherwise there would be a third copy, and the batch could drift from what the screen already expects.

Moving that code must not alter the single actions. The order stays remove, post the member, post the list. The status remains `ApiSuccess` even when the last entry has just gone and the list is empty. One could argue for `ApiEmptyData` there, but existing observers receive success with an empty list today, so I leave it alone and the batch follows suit.

Failures need two different rules. If the server refuses one member, perhaps because that request no longer exists, stopping would be harmful: the same member would sit at the same position next time and block everyone behind it. So a refusal leaves that member pending and the run moves on. A transport error is different, since the remaining calls would most likely fail as well, so the run ends there and the unanswered members stay in the list.

Messages follow the same split. Showing a snack for every refusal could produce a long queue of near-identical texts, so I keep only the first refusal message, falling back to `R.string.api_error_general_error` as the single paths do, and show it once at the end. A transport error is shown as a toast, matching the single actions. If a refusal came earlier in the same run, only the toast appears, because the summary count already reveals that some members are left.

Take three pending members A, B and C, where the server refuses B. Today that is three separate calls to `acceptForumRequest`, three loader cycles and a snack for B, with the list ending as B alone. With `acceptAllForumRequests` it is one call and one loader period: A and C are posted through `mAcceptRequestResponse`, the list again ends as B alone, B's message is shown once, and `mAllRequestsHandledResponse` carries 2 and 3.

With the same three members and a connection failure on B, A has already been accepted and posted, C is never sent, the list ends as B and C, and the result is 1 and 3. Calling the method again picks up only B and C, because the run starts from a fresh copy of the working list. With an empty list the call returns before showing the loader and posts no result, since there is nothing to report.

The batch must iterate over a copy because `publishHandledRequest` removes entries from `mRequestMembersResponse` as it goes. I go slightly further and build every request up front, so the forum code, business code and token are read once. The single methods also read those values before the call, and fixing them at the start means a change of selected business halfway through cannot split one run across two businesses.

Two overlaps need guarding. A second start while a run is active would send the same members twice, so `isHandlingAllRequests` blocks it. A reload of the pending list is the subtler one: its response may have been prepared before some members were answered and would bring them back. So `getRequestMembersNextPage` returns early during a run, and a run does not start while the last list event is still loading. Skipping the reload costs little, because the run keeps posting the current list. I expect the loader to keep the single buttons out of reach meanwhile, but that still has to be checked on the screen.

One limitation remains. `mAcceptRequestResponse` is ordinary `LiveData`, so if the screen is in the background during a long run, it receives only the last accepted member when it returns, and its member list probably misses the earlier ones until it reloads. The pending list does not suffer, since the whole list is posted each time. The screen can call `getMembersNextPage(true)` when the summary arrives if that matters. I prefer leaving that choice to the screen over forcing a reload after every run. No button starts a batch yet either, so the dialog still needs wiring.

Tests should pin the mixed case first: three members, the middle one refused, with two accepted posts, one left in the list and a result of 2 and 3. Then the transport failure, checking that no request follows it and the loader is hidden. Then an empty list, a second start during a run, and a reload during a run, all of which must send nothing extra. Finally, accepting and rejecting a single member should still post the same values in the same order, with no summary event.

@@ -1,6 +1,7 @@
 /*
  * Loads one forum's details for the selected business. It then drives member paging, the
- * pending-request list, join and leave, accepting, rejecting or removing members, sharing and
+ * pending-request list, join and leave, accepting, rejecting or removing members, answering all
+ * pending requests in one run, sharing and
  * deleting the forum. Each action builds a request from the cached forum's groupID, the selected
  * business code and the stored token. It runs the repository observable on the IO scheduler, takes
  * results on the main thread, and reports outcomes through the LiveData fields below.
@@ -84,7 +85,8 @@
         MutableLiveData<LiveEvent<ApiPagedEvent<MutableList<ForumMember>>>>()
 
     /**
-     * Working copy of pending join requests; accept and reject remove entries from it and then
+     * Working copy of pending join requests, and the source of the members answered by a run over
+     * all requests; accept and reject remove entries from it and then
      * post it again.
      */
     var mRequestMembersResponse = mutableListOf<ForumMember>()
@@ -103,6 +105,15 @@
     val mRejectRequestResponse = MutableLiveData<LiveEvent<ForumMember>>()
     val mRemoveRequestResponse = MutableLiveData<LiveEvent<ForumMember>>()
     val mDeleteRequestResponse = MutableLiveData<Boolean>()
+    /**
+     * Posted once when a run over all pending requests ends; first holds the number of members
+     * answered successfully and second the number the run started with.
+     */
+    val mAllRequestsHandledResponse = MutableLiveData<LiveEvent<Pair<Int, Int>>>()
+    /**
+     * True from the start of a run over all pending requests until its result is posted.
+     */
+    private var isHandlingAllRequests = false
 
     /**
      * True only when the cached forum's role is the admin value and is_private is true; a null
@@ -316,6 +327,9 @@
     //region getRequestMembersNextPage
 
     fun getRequestMembersNextPage() {
+        // A response prepared during a run over all requests could bring back members that were
+        // answered in the meantime; the run itself keeps posting the current list.
+        if (isHandlingAllRequests) return
         // Skips the call while the last posted pending-request event is still loading; there is no
         // page cursor because the whole list comes in one request.
         if (mRequestMembersResponseLive.value?.peekContent()?.apiStatus() == ApiStatus.ApiLoading) return
@@ -535,20 +549,7 @@
                 override fun onSuccess(data: ApiBaseResponse<Void>?) {
                     displayLoader(false)
                     if (data != null && data.isSuccess()) {
-                        // Removal uses ForumMember equality and drops the first matching entry
-                        // from the working list.
-                        mRequestMembersResponse.remove(member)
-                        mAcceptRequestResponse.postValue(member)
-                        // The same mutable list instance is posted again, so observers receive the
-                        // list with the accepted member already removed.
-                        mRequestMembersResponseLive.postValue(
-                            LiveEvent(
-                                ApiEvent(
-                                    status = ApiStatus.ApiSuccess,
-                                    data = mRequestMembersResponse
-                                )
-                            )
-                        )
+                        publishHandledRequest(member, true)
                     } else showSnackMessage(
                         data?.getResponseMessage()
                             ?: app.getString(R.string.api_error_general_error)
@@ -587,25 +588,114 @@
                 override fun onSuccess(data: ApiBaseResponse<Void>?) {
                     displayLoader(false)
                     if (data != null && data.isSuccess()) {
-                        // Mirrors the accept path: the member leaves the working list and the
-                        // updated list is posted again, with the rejected member sent as a
-                        // one-shot event.
-                        mRequestMembersResponse.remove(member)
-                        mRejectRequestResponse.postValue(LiveEvent(member))
-                        mRequestMembersResponseLive.postValue(
-                            LiveEvent(
-                                ApiEvent(
-                                    status = ApiStatus.ApiSuccess,
-                                    data = mRequestMembersResponse
-                                )
-                            )
-                        )
+                        publishHandledRequest(member, false)
                     } else showSnackMessage(
                         data?.getResponseMessage()
                             ?: app.getString(R.string.api_error_general_error)
                     )
                 }
             })
+    }
+    //endregion
+
+    //region handleAllForumRequests
+    fun acceptAllForumRequests() = handleAllForumRequests(true)
+
+    fun rejectAllForumRequests() = handleAllForumRequests(false)
+
+    private fun handleAllForumRequests(isAccept: Boolean) {
+        val isListLoading =
+            mRequestMembersResponseLive.value?.peekContent()?.apiStatus() == ApiStatus.ApiLoading
+        if (isHandlingAllRequests || isListLoading || mRequestMembersResponse.isEmpty()) return
+
+        isHandlingAllRequests = true
+        displayLoader(true)
+        val groupId = mGupshupForum?.groupID ?: ""
+        val backgroundCode = getSelectedBusinessCode()
+        val token = getToken()
+        // All requests are built up front: the working list shrinks during the run, and every
+        // member is answered with the codes and token from this moment.
+        val requests = mRequestMembersResponse.map { member ->
+            Pair(
+                member,
+                ForumMemberActionRequest(
+                    groupId,
+                    backgroundCode,
+                    member.member_type,
+                    member.member_code,
+                    token,
+                    if (isAccept) "accept_new_member" else "reject_new_member"
+                )
+            )
+        }
+        handleForumRequestAt(0, requests, isAccept, 0, null)
+    }
+
+    /**
+     * Sends the request at index and continues with the next one from its result. A refused member
+     * stays pending and the run goes on, while a transport error ends it. refusal keeps the first
+     * refusal message, which is shown once at the end.
+     */
+    private fun handleForumRequestAt(
+        index: Int,
+        requests: List<Pair<ForumMember, ForumMemberActionRequest>>,
+        isAccept: Boolean,
+        handledCount: Int,
+        refusal: String?
+    ) {
+        if (index == requests.size) {
+            finishAllForumRequests(handledCount, requests.size)
+            refusal?.let { showSnackMessage(it) }
+            return
+        }
+        val (member, request) = requests[index]
+        val call = if (isAccept) gupshupRepository.acceptForumNewMember(request)
+        else gupshupRepository.rejectForumNewMember(request)
+
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(object : ApiObserver<ApiBaseResponse<Void>?>(compositeDisposable) {
+                override fun onError(e: ErrorData) {
+                    finishAllForumRequests(handledCount, requests.size)
+                    showToastMessage(e.getErrorMessageOrThrowableMessage())
+                }
+
+                override fun onSuccess(data: ApiBaseResponse<Void>?) {
+                    if (data != null && data.isSuccess()) {
+                        publishHandledRequest(member, isAccept)
+                        handleForumRequestAt(
+                            index + 1, requests, isAccept, handledCount + 1, refusal
+                        )
+                    } else {
+                        val message = refusal ?: data?.getResponseMessage()
+                            ?: app.getString(R.string.api_error_general_error)
+                        handleForumRequestAt(index + 1, requests, isAccept, handledCount, message)
+                    }
+                }
+            })
+    }
+
+    private fun finishAllForumRequests(handledCount: Int, totalCount: Int) {
+        isHandlingAllRequests = false
+        displayLoader(false)
+        mAllRequestsHandledResponse.postValue(LiveEvent(Pair(handledCount, totalCount)))
+    }
+
+    /**
+     * Shared by the single actions and the run over all requests. Removal uses ForumMember equality
+     * and drops the first matching entry; the same mutable list instance is then posted again.
+     */
+    private fun publishHandledRequest(member: ForumMember, isAccept: Boolean) {
+        mRequestMembersResponse.remove(member)
+        if (isAccept) mAcceptRequestResponse.postValue(member)
+        else mRejectRequestResponse.postValue(LiveEvent(member))
+        mRequestMembersResponseLive.postValue(
+            LiveEvent(
+                ApiEvent(
+                    status = ApiStatus.ApiSuccess,
+                    data = mRequestMembersResponse
+                )
+            )
+        )
     }
     //endregion
 
